After a pull-to-refresh, LectureViewModel never says whether the list came back empty, even though the fragment observes an empty-view signal. It also never marks a single-page result as complete, so users can still pull up for a next page that doesn't exist. Refresh should report both.

Today a refresh, from cache or from the network, resets `pageCurrent` to 1 and hands the bean to `postLectureArticleData`. That method may put a banner row first. It then posts the bean to `lectureArticleLiveData` and posts `finishRefresh`. Nothing in this class ever posts to `showEmptyView`, so the fragment's observer for it never fires. `finishLoadmoreNoData` is posted only from the load-more success path, after a second page has been requested. So when the first page is also the last, the footer still offers a load-more. That load-more asks for page 2, and only then is the footer told there is nothing more.

`postLectureArticleData` is the one place both refresh outcomes pass through, so the two signals belong there, not in each callback. I base the empty check on the list after the banner row may have been inserted. A response that has carousel entries but no articles still shows something, so it should not count as empty. A response with neither gives an empty list. I post the boolean in both directions, true or false. That way a later non-empty refresh hides an empty view shown by an earlier one. The fragment probably maps the value directly to visibility, but that still has to be checked. For the end-of-data check I reuse the comparison the load-more path already makes, `pageCurrent >= getTotalpage()`. Here `pageCurrent` is always 1 at that point. I post it after `finishRefresh`, so the footer state is set after the refresh layout finishes.

Two examples. First, a response with no carousel, an empty list and totalpage 0. Today it posts the bean and `finishRefresh` and nothing else. With the new logic it also posts `showEmptyView` true, and since 1 >= 0 it posts `finishLoadmoreNoData` true. Second, 3 carousel entries, 10 articles and totalpage 3. This gives `showEmptyView` false and, because 1 < 3, no end-of-data signal, so load-more keeps working.

The method already assumes a non-null news list, but it now also assumes a non-null list when the carousel is empty. A test should pin down three things: an empty response raises the empty view, a banner-only response does not, and totalpage 1 marks no more data right after a refresh.

@@ -30,7 +30,7 @@
     public MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
     //加载更多结束
     public MutableLiveData<Boolean> finishLoadmore = new MutableLiveData<>();
-    //empty view是否显示
+    //empty view是否显示, posted after every refresh result (true when the refreshed list is empty)
     public MutableLiveData<Boolean> showEmptyView = new MutableLiveData<>();
     //错误消息提示
     public MutableLiveData<String> failMsg = new MutableLiveData<>();
@@ -125,6 +125,9 @@
      * a row of item type 0 holding them at index 0, and LectureMultiAdapter routes that row to
      * LectureBannerProvider. Example: 3 carousel entries and 10 articles give an 11-row list with
      * the banner first.
+     * It also posts showEmptyView (true only when the resulting list has no rows) and, when the
+     * first page is already the last one, finishLoadmoreNoData. Example: no carousel, no articles
+     * and totalpage 0 show the empty view and, as 1 >= 0, tell the footer no more data exists.
      */
     private void postLectureArticleData(HomeArticleBean homeArticleBean) {
         if (homeArticleBean.getCarousel() != null && !homeArticleBean.getCarousel().isEmpty()) {
@@ -133,8 +136,11 @@
             listBean.setBanners(homeArticleBean.getCarousel());
             homeArticleBean.getNewsList().getList().add(0, listBean);
         }
+        showEmptyView.postValue(homeArticleBean.getNewsList().getList().isEmpty());
         lectureArticleLiveData.postValue(homeArticleBean);
         finishRefresh.postValue(true);
+        if (pageCurrent >= homeArticleBean.getNewsList().getTotalpage())
+            finishLoadmoreNoData.postValue(true);
     }
 
 }
